The note title card ignores the modifier its caller passes. Every row is built from a bare full-width, padded modifier, so sizing, semantics or test tags the caller sets never reach the card. The change tracking also treats the modifier slot as permanently unchanged, so a new modifier never triggers recomposition. The caller's modifier should underlie the card's rows and be tracked like the other parameters. Restarts must replay the caller's own modifier, not the padded one, so that the padding and full width do not pile up each time the card recomposes.

Today noteContentTitle takes a Modifier3 named modifier, but the body never reads it. The padded, full-width rowModifier that every row materializes starts from ModifierCompanion.INSTANCE. Whatever a caller hands in is therefore dropped on the full path. It only reappears on the skip path, where usedModifier is set to modifier and handed to the restart. From the caller's side the parameter exists and does nothing.

The dirty mask shows that the parameter is ignored on purpose. The first line ORs in 0x30, which sets both the same bit (16) and the changed bit (32) of the modifier slot. The method comment says this outright: bit 16 always matches, so the skip test against 1170 depends only on node, state and events. Take a recomposition where the caller passes changed = 0, node, state and events all read same, and the modifier is a new object. Today dirty is 2|0x30|128|1024, which is 0x4b2. Masked with 0x493 that gives 0x492, which equals 1170, so the body is skipped and the new modifier is never seen.

The fix has three parts that only work together. The modifier slot has to be filled the way the other slots are: when the caller leaves the low pair of 0x30 empty, ask composer.changed(modifier) and write 32 or 16. Then rowModifier has to be derived from modifier instead of from the companion. Finally, every restart object has to carry the caller's modifier and not rowModifier.

The last part matters more than it first appears. Today the early return for a note that has not loaded builds its TitleRestart with rowModifier. After a full run, the final restart also gets rowModifier, because usedModifier is assigned inside the argument list of the TitleActionsLambda constructor. That is harmless only because the body ignores its modifier. Once rowModifier is built from modifier, handing rowModifier back as the next modifier would wrap it again. The first restart would produce padding(fillMaxWidth(padding(fillMaxWidth(m), 10, 5)), 10, 5), in effect 20 and 10 of padding, and every later restart would add another layer. So both restart sites have to pass modifier.

With that change usedModifier has no job left, because both the full and the skip path now want the same value. I would rather drop the variable than keep a local that is assigned in two branches only to hold the parameter it copies. Without it, the assignment buried in the actions row's argument list also goes. TitleActionsLambda still receives rowModifier directly. Its code lives elsewhere and probably uses it to lay out the actions, so I leave that argument alone. The skip branch keeps only composer.skipToGroupEnd().

I also considered keeping the 0x30 trick and applying the modifier only when the body happens to run for other reasons. That would leave the card stale whenever only the modifier changes, which is the case the fix is about. Tracking the slot properly costs one composer.changed call. The skip mask needs no change: 0x493 already includes bit 0x10 of the modifier slot, and 1170 already expects it set, so a changed modifier (32, bit 0x10 clear) fails the comparison and runs the body.

After the fix, the same example with a new modifier gives dirty = 2|32|128|1024 = 0x4a2. Masked with 0x493 that is 0x482, which is 1154 and not 1170, so the body runs and the rows pick up the new modifier. With an unchanged modifier the slot gets 16, dirty is 0x492 and the body is skipped as before. Callers that already pass the modifier's bits in changed keep control of that slot, because the composer is asked only when (changed & 0x30) is zero.

The shifted masks passed on to callees need no change. shifted is dirty >> 3, which moves the modifier slot from 0x70 down to 0xe. observeNote receives dirty & 0xe | shifted & 0x70, and noteBody receives shifted & 0x3f0. Both exclude the 0xe bits of shifted, so the modifier never leaks into their node slot. That was already true when the slot held the forced 0x30.

Four rows share rowModifier: the optional image row, the optional title row, the body row and the summary row. The caller's modifier therefore applies to each of them, the same way the shared padding and full width already do. The weighted column and the inner centered row keep their own modifiers, built from the Binding and the companion, and nothing about them changes. companion stays in scope because the inner row still materializes it.

Several comments become false and have to be corrected. The method's doc comment states that 0x30 is always set. The comment above rowModifier says only that rows use a full-width padded modifier. The comment on the actions row explains that usedModifier gets rowModifier, and the skip-path comment says the caller's modifier goes to the restart "instead". I rewrite the doc comment to say that the modifier slot is tracked like the others and that restarts replay the caller's modifier. The other comments get short notes at the new lines explaining why rowModifier is never fed back.

The early return when loaded is null still closes the restart group and returns before any spacer or row. Only the modifier stored in its TitleRestart changes, to modifier. The final TitleRestart keeps the node, state, events, changed and discriminator (byte) 1 arguments it has today, with modifier in second position.

A test should pin down three things. First, with node, state and events unchanged but a different modifier, the card recomposes and the rows receive a modifier chain that starts from the new one. Second, recomposing the same card several times in a row, through its restart scope, leaves the padding at 10 and 5, not growing. Third, the not-yet-loaded path, after the snapshot arrives, renders rows built from the original caller modifier rather than a doubly padded one. Callers of parseTags and getCharHorizontalPosition are unaffected, since neither function is part of this change.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * Slot layout here is node 0xe, modifier 0x70, state 0x380, events 0x1c00. 0x30 is always set
-	 * in the modifier slot, so its bit 16 always matches. The skip test against 1170
-	 * (2|16|128|1024) therefore depends only on node, state and events.
+	 * Slot layout here is node 0xe, modifier 0x70, state 0x380, events 0x1c00. The modifier slot
+	 * is filled like the others, so the skip test against 1170 (2|16|128|1024) runs the body when
+	 * any of node, modifier, state or events reports changed. The caller's modifier underlies
+	 * every row, and restarts always replay it rather than the padded row modifier.
 	 */
 	public static final void noteContentTitle(ItemRef node, Modifier3 modifier, ScreenState3 state, EventSink events, Composer composer, int changed) {
 		SlotKey15 setModifier = ZapPaymentHelper.setModifier;
@@ -167,7 +168,11 @@
 		SlotKey15 setPolicy = ZapPaymentHelper.setMeasurePolicy;
 		AlignmentValue top = AlignmentConstants.top;
 		composer.startRestartGroup(1623820216);
-		int dirty = ((changed & 6) == 0 ? (composer.changed(node) ? 4 : 2) | changed : changed) | 0x30;
+		int dirty = (changed & 6) == 0 ? (composer.changed(node) ? 4 : 2) | changed : changed;
+		// The modifier is applied to every row, so a new one has to run the body again.
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.changed(modifier) ? 32 : 16;
+		}
 		if ((changed & 0x180) == 0) {
 			dirty |= composer.changed(state) ? 256 : 128;
 		}
@@ -176,11 +181,11 @@
 		}
 		ScopeUpdate scope;
 		TitleRestart restart;
-		Modifier3 usedModifier;
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
-			// All rows below materialize this full-width modifier, padded by 10 and 5.
-			Modifier3 rowModifier = PaddingModifier.padding(LayoutModifiers.fillMaxWidth(companion, 1.0F), 10.0F, 5.0F);
+			// All rows below materialize the caller's modifier made full width and padded by 10
+			// and 5. It is derived anew on every run and never stored back as the modifier.
+			Modifier3 rowModifier = PaddingModifier.padding(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 10.0F, 5.0F);
 			int shifted = dirty >> 3;
 			// dirty & 0xe keeps node in slot 1, and shifted & 0x70 brings state down from 0x380 to
 			// slot 2, matching observeNote's node, state order.
@@ -204,10 +209,11 @@
 			// Nothing is drawn until the note has loaded
 			if (loaded == null) {
 				// Returning here skips the spacers, all rows and the actions, but the restart
-				// group is still closed and given a restart object.
+				// group is still closed and given a restart object. It carries the caller's
+				// modifier, so the padding is not applied twice once the note loads.
 				scope = composer.endRestartGroup();
 				if (scope != null) {
-					restart = new TitleRestart(node, rowModifier, state, events, changed, (byte) 0);
+					restart = new TitleRestart(node, modifier, state, events, changed, (byte) 0);
 					scope.updateBlock = restart;
 					return;
 				}
@@ -374,20 +380,19 @@
 			SummaryText.render(summaryText, false, 1, null, loaded.source, colorState, node.id, null, null, state, events, composer, dirty << 21 & 0x70000000 | 0x301b0,
 					dirty >> 9 & 0xe, 392);
 			StringFormat.endNodes(composer, true, true, true);
-			// usedModifier is assigned inside the argument list, so after a full run the final
-			// restart receives rowModifier.
-			NoteActionsRow.render(loaded.id, ComposableLambdas.rememberLambda(1481903404, new TitleActionsLambda(usedModifier = rowModifier, state, events, (byte) 1), composer), composer, 48);
+			// The actions lambda gets the padded row modifier; the restart below does not.
+			NoteActionsRow.render(loaded.id, ComposableLambdas.rememberLambda(1481903404, new TitleActionsLambda(rowModifier, state, events, (byte) 1), composer), composer, 48);
 			SpacerComposable.render(composer, spacer);
 		} else {
 			composer.skipToGroupEnd();
-			// On the skip path the caller's modifier goes to the restart instead.
-			usedModifier = modifier;
 		}
 		scope = composer.endRestartGroup();
 		if (scope == null) {
 			return;
 		}
-		restart = new TitleRestart(node, usedModifier, state, events, changed, (byte) 1);
+		// Both the full and the skip path hand the caller's modifier to the restart, so padding
+		// and full width are not applied again on top of an already derived modifier.
+		restart = new TitleRestart(node, modifier, state, events, changed, (byte) 1);
 		scope.updateBlock = restart;
 	}
 
